When a detail log report fails before the request is even sent, nobody is told. For example, the Ice communicator may already be destroyed, or building the request may fail. The exception escapes onto the report thread, which can bring the app down. The handler passed to init never gets a success or failure message. Callers rely on that message to decide what to do with the batch.

Every report should end with exactly one detail result message, including when starting the call fails. When the failure is Ice's UnknownException, the message should say so in the same way the asynchronous failure path already does.

Today reportDetailLog posts a Runnable to the ClientLog handler thread. The Runnable builds a proxy with getProxy and then takes one of two routes. If the proxy is null, it logs and posts MSG_REPORT_DETAIL_LOG_FAIL with msg.obj set to false. Otherwise it calls prx.begin_logDetail and hands over a new ReportDetailLogResponse. The comment on that call says it returns at once and that the outcome arrives later in the callback. The callback then posts either MSG_REPORT_DETAIL_LOG_SUCCESS or MSG_REPORT_DETAIL_LOG_FAIL, and on failure msg.obj tells whether the exception was an UnknownException.

The weak spot is the comment's assumption that begin_logDetail only ever returns. Ice's asynchronous begin_ methods can also throw a local exception synchronously, before any request is queued. The usual example is a CommunicatorDestroyedException when the shared communicator from IceLogCommunication has been torn down. An exception raised by begin_ itself is not delivered to the callback, so ReportDetailLogResponse never runs. Nothing inside run catches it either, so it propagates out of the Runnable into the handler thread's message loop. On Android an uncaught exception there reaches the default uncaught-exception handler, which normally kills the process. In the milder case the thread dies and later reports are silently dropped.

The same applies to anything else that can fail on that line before the request leaves. formatLogFileName is evaluated as an argument to begin_logDetail. It calls name.replace directly, so a null fileName throws a NullPointerException on the handler thread, with the same consequence and no message. The caller passes a file name it has built itself, so this is probably rare. It is still the same hole: a report that never ends in a result.

This matters because the program's own flow waits on these messages. The log reporter hands its main handler to init, checks canReport, and then calls reportDetailLog. It probably uses the success or failure code to decide whether to delete, keep or retry the batch. A missing message leaves that decision hanging, and a crash is worse than a failed upload of diagnostics. The class comment already promises that the result is reported as messages on the init handler, and the failure paths are written around that promise. The synchronous path is the one place where the promise is broken.

I will wrap the begin_logDetail call in a try block inside the existing prx != null branch. A caught Ice LocalException posts the failure code with msg.obj set to ex instanceof UnknownException, mirroring exactly what the asynchronous exception callback does. A synchronous UnknownException is unlikely. Treating it the same way keeps the meaning of the Boolean in one place, so the handler does not need to know which thread noticed the failure. Any other RuntimeException from building the request, such as the NullPointerException from a null name, posts the failure code with false. That matches the existing meaning of false for "another local error". Each catch logs the exception class name through CRLog, in the style the callback already uses.

I considered catching Exception or Throwable around the whole body of run, as getProxy does around its own body. getProxy already swallows everything it can throw and returns null, and that null case is handled, so only the begin_logDetail line needs protection. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be turned into a routine "upload failed" message. Ice.LocalException is itself a RuntimeException. I catch it first only so that its UnknownException case can be told apart, and a broader RuntimeException catch then covers the rest.

I also considered moving the catch into getProxy or into the callback, but neither sees this exception. getProxy returns before the call is made. The callback is never invoked when begin_ throws, so reporting it there would need a new mechanism. The failure can only be turned into a message at the call site.

Three places now build the failure message the same way: the null-proxy branch, the new synchronous catch, and ReportDetailLogResponse.exception. Each obtains a message from mLogReportHandler, sets msg.obj to a Boolean and sends it to the target. I will move that into one small private method that takes the Boolean and have all three use it. The inner callback class can call the outer private method directly. This is what keeps the meaning of msg.obj the same on every route, and the null-proxy branch keeps its existing log text and its false value.

Comments have to follow. The comment on the begin_logDetail call becomes false as it stands, so it will say that the call normally returns at once but can also fail before the request is sent, and that the failure is then reported on the spot. The Javadoc on the failure constant will list the new routes for false: the request could not be started, or it could not even be built. It will also keep true for UnknownException, whichever side raised it. The class header will state that every report ends in exactly one of the detail messages, even when the call cannot be started.

Two worked cases. Suppose the communicator has been destroyed while LogReportParameter still returns a config. getProxy likely fails in stringToProxy, catches the exception and returns null, so the existing null branch posts failure with false. If the communicator is destroyed between proxy creation and the begin call, begin_logDetail throws CommunicatorDestroyedException. Today that escapes run and no message is posted. With the change, the handler receives MSG_REPORT_DETAIL_LOG_FAIL, whose value is 12, with msg.obj false. In the second case fileName is null and the proxy is fine. Today formatLogFileName throws NullPointerException out of run. With the change, the handler again gets code 12 with msg.obj false and the thread keeps serving later reports.

Nothing changes for the paths that already work. A successful begin_logDetail still returns at once, and the callback later posts code 11 or code 12 with the same Boolean as before. The null-proxy route still logs "reportDetailLog (prx is null)" and posts code 12 with false. canReport, formatLogFileName, getProxy and the message codes are untouched, so the caller's init, canReport and reportDetailLog calls compile and behave as they do now. The wire call and the endpoint string are the same. init must still be called first, because the failure paths still post to that handler.

A test should drive the Runnable with a proxy whose begin_logDetail throws CommunicatorDestroyedException. It should assert that exactly one message with code 12 and obj false reaches the handler. Repeated with UnknownException thrown synchronously, obj must be true. With a null file name the message must again be code 12 with false, and the handler thread must still process a second posted report. A normal begin call must produce no message from run itself, only the callback's message later, so that no report ever yields two results.

@@ -3,7 +3,9 @@
  * handler passed to init. Each report runs on its own handler thread. There the proxy is rebuilt
  * from LogReportParameter's address and IceLogCommunication's shared communicator, and the
  * asynchronous reply posts a success or failure code. init must be called before reportDetailLog,
- * because the failure paths post to that handler.
+ * because the failure paths post to that handler. Every report ends in exactly one detail
+ * success or failure message, also when the request cannot even be started; such failures are
+ * reported there and never escape onto the report thread.
  */
 package com.common.log;
 
@@ -26,8 +28,10 @@
     private static final String TAG = "ClientLog";
 
     /**
-     * On the detail failure code, msg.obj is a Boolean: true only when the server's reply raised
-     * UnknownException, false when no proxy could be built or another local error occurred.
+     * On the detail failure code, msg.obj is a Boolean: true only when the call raised
+     * UnknownException, whether in the server's reply or while starting the request; false when
+     * no proxy could be built, the request could not be built or started, or another local error
+     * occurred.
      */
     static final int MSG_REPORT_DETAIL_LOG_SUCCESS = 11;
     static final int MSG_REPORT_DETAIL_LOG_FAIL = 12;
@@ -51,6 +55,15 @@
 
     public void init(Handler handler) {
         mLogReportHandler = handler;
+    }
+
+    /**
+     * Posts MSG_REPORT_DETAIL_LOG_FAIL to the init handler with the given flag as msg.obj.
+     */
+    private void sendDetailLogFail(boolean unknown) {
+        Message msg = mLogReportHandler.obtainMessage(MSG_REPORT_DETAIL_LOG_FAIL);
+        msg.obj = unknown;
+        msg.sendToTarget();
     }
 
     private ClientLogServerPrx getProxy(boolean bConnect) {
@@ -91,14 +104,22 @@
             public void run() {
                 ClientLogServerPrx prx = getProxy(true);
                 if (prx != null) {
-                    // The call returns at once; the outcome arrives later in
-                    // ReportDetailLogResponse.
-                    prx.begin_logDetail(productNum, formatLogFileName(fileName), log, new ReportDetailLogResponse());
+                    try {
+                        // The call normally returns at once; the outcome arrives later in
+                        // ReportDetailLogResponse. It can also fail before the request is sent,
+                        // for example when the communicator is already destroyed. The callback
+                        // is then never invoked, so the failure is reported here instead.
+                        prx.begin_logDetail(productNum, formatLogFileName(fileName), log, new ReportDetailLogResponse());
+                    } catch (LocalException ex) {
+                        CRLog.e(TAG, "reportDetailLog (begin failed):" + ex.getClass().getName());
+                        sendDetailLogFail(ex instanceof UnknownException);
+                    } catch (RuntimeException ex) {
+                        CRLog.e(TAG, "reportDetailLog (request not built):" + ex.getClass().getName());
+                        sendDetailLogFail(false);
+                    }
                 } else {
                     CRLog.e(TAG, "reportDetailLog (prx is null)");
-                    Message msg = mLogReportHandler.obtainMessage(MSG_REPORT_DETAIL_LOG_FAIL);
-                    msg.obj = false;
-                    msg.sendToTarget();
+                    sendDetailLogFail(false);
                 }
             }
         });
@@ -122,9 +143,7 @@
         @Override
         public void exception(LocalException ex) {
             CRLog.e(TAG, "report detail log fail:" + ex.getClass().getName());
-            Message msg = mLogReportHandler.obtainMessage(MSG_REPORT_DETAIL_LOG_FAIL);
-            msg.obj = (ex instanceof UnknownException);
-            msg.sendToTarget();
+            sendDetailLogFail(ex instanceof UnknownException);
         }
     }
 }
